A receipt request takes an OCR flag and a JSON array of error reasons when it is built, but nothing can read or change either of them afterwards. Every other field has a getter and a setter. Code that finds a new problem with a receipt after the request exists, or that needs to check whether OCR succeeded, has to rebuild the whole request from all fourteen arguments.

The wanted outcome:
- The OCR flag and the error reasons can be read and updated like the other fields.
- Error reasons can be added one at a time without blank entries or repeats.
- Callers can list the reasons, count them and clear them.
- What the request carries when sent stays the same.

Today the class is a plain mutable holder. Its constructor takes fourteen arguments, stores them as given, and sets `localTime` to an empty string. Thirteen of the fields have a matching getter and setter pair, laid out alphabetically. Two fields are left out: `isOCRed` and `errorReason`. They are written once in the constructor and never exposed again. That is a real gap in this class's job, because an OCR flag and a list of failure reasons are exactly the things that tend to be learned bit by bit while a receipt is processed.

A concrete case shows the gap. Suppose a request is built with `isOCRed` false and `errorReason` null, and later a second check finds the image is unreadable. Today there is no way to attach that reason to the request. The caller has to call the fourteen-argument constructor again, copying every other value across and passing a fresh JSONArray. The same goes for simply asking the request whether it was OCRed. The class holds the answer, but nothing hands it out.

The first part of the work is the missing pair of accessors for each field. I want `getErrorReason`/`setErrorReason` and `isOCRed`/`setOCRed`, placed in the same alphabetical slots the file already uses. The getter goes after `getCurrency`, the OCR getter after `getTotalAmount`, and the setters after `setCurrency` and `setLocalTime`. Naming the boolean getter `isOCRed`, the same as the field, is legal Java and reads naturally at the call site.

Plain accessors alone leave the awkward part to every caller. Each one would check for null, create a JSONArray, loop to avoid duplicates, and loop again to read strings out. So the second part is a small set of helpers on the request itself:
- `addErrorReason`
- `containsErrorReason`
- `getErrorReasonCount`
- `hasErrorReasons`
- `getErrorReasonList`
- `clearErrorReasons`

These rest on the class's own purpose of describing one receipt's submission, not on any general-purpose pattern.

One design question is what to do with a null `errorReason`. The constructor could turn null into an empty array, which would make every helper simpler. I am not doing that. The request is probably serialized by a mapper that reads its fields directly. A field that used to be null would then go out as an empty array, and that changes what the server receives for every existing caller. The null therefore stays null from the constructor. Only `addErrorReason` creates an array, lazily, when there is actually a reason to store. The read helpers treat null as "no reasons": the count is 0, `hasErrorReasons` is false, and the list is empty. For the same reason I add no new fields at all. Every new method works only on the two fields that already exist.

The second question is whether the helpers should copy the array or work on it in place. The constructor's doc already says `errorReason` is held by reference, so later changes to the caller's array show through the request. Copying on add or clear would break that symmetry in a surprising way. Some changes would be shared and others not. I keep the reference model and extend it both ways. `addErrorReason` puts into the same array, and `clearErrorReasons` removes entries from it back to front rather than swapping in a new array. A caller holding the array it passed in sees the same reasons the request does. I update the constructor comment to say so explicitly, along with the fact that a null array stays null until the first reason is added.

`addErrorReason` returns a boolean so callers can tell whether anything changed. It rejects null and blank strings, since a reason that says nothing only adds noise to what the server gets. It also skips a reason already present. Submissions are probably retried from the upload queue, and the same check may run more than once on one request; recording "blurry" twice tells nobody anything new. The duplicate check compares with `equals` against `optString(i, null)`. A null default means an entry that cannot be read as a string never matches.

`getErrorReasonList` gives callers a plain `List<String>` instead of making them index into a JSONArray. It copies each entry's `optString(i)` into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. The list is a snapshot: changing the array afterwards does not change a list already returned. Making it read-only keeps callers from assuming that writing to it would reach the request. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are the only new imports. The JSONArray calls used are `length`, `optString`, `put` and `remove`, all from the org.json class the file already imports.

Here is how a few inputs behave under the new lines. A request built with `errorReason` null gives `getErrorReasonCount()` 0 and `hasErrorReasons()` false. After `addErrorReason("blurry")`, which returns true, the field holds a new array with one entry. The count is 1, and `getErrorReasonList()` returns a list with the single string "blurry". A second `addErrorReason("blurry")` returns false and the count stays 1. `addErrorReason("  ")` also returns false. Under the present lines none of these calls exist, and the only route is rebuilding the request.

A second example covers sharing. A caller passes in an array already holding "no total" and later calls `clearErrorReasons()` on the request. The loop runs from index 0 down to 0 and removes that one entry. The caller's own array now has length 0, and `hasErrorReasons()` on the request is false. The field still points at that same, now empty, array rather than going back to null. That is fine, since an empty array was what the caller originally supplied in spirit. On a request whose array is null, `clearErrorReasons` simply returns without creating anything.

`setOCRed` and `isOCRed` are trivial. I do not tie the flag to the error reasons. Adding a reason does not clear the OCR flag, and setting the flag does not wipe reasons. The class never says what "OCRed" means for success or failure, and coupling the two would guess at a rule the rest of the program may not follow.

Nothing about construction changes. The existing fourteen-argument constructor keeps its signature and stores every value exactly as before, and `localTime` still starts as "". The upload queue's `new ReceiptRequest(` call and its use of `getRrn`, `getCreated` and `setLocalTime` compile and behave as today. I also extend the header comment so it mentions that the OCR flag and error reasons can be changed after construction. Otherwise the existing sentence would suggest the accessors are the only way to change state, and that would now be incomplete.

A test should pin down the following:
- `addErrorReason` on a null array creates it and returns true.
- A repeated reason returns false and leaves the count alone.
- Null and whitespace-only reasons are rejected.
- `containsErrorReason(null)` is false.
- `clearErrorReasons` empties the very array object passed to the constructor.
- `getErrorReasonList` throws on modification and does not change after later adds.
- `isOCRed` round-trips through `setOCRed`.
- A freshly built request with a null array still reports a null from `getErrorReason`, so the serialized shape is unchanged.

@@ -3,10 +3,17 @@
  * identifiers, amounts and dates as strings, the receipt text, image and file, and a nested
  * TransactionAdditionalData. The constructor takes every field except localTime, which starts
  * empty and changes only through setLocalTime.
+ * The OCR flag and the error reasons can also be read and changed after construction. Error
+ * reasons can be collected one at a time, skipping blank and repeated entries, and can be
+ * counted, listed and cleared.
  */
 package com.example.swsdumper.data.net.POJOs;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiptRequest {
 
@@ -33,12 +40,23 @@
      */
     TransactionAdditionalData additionalData;
     String localTime;
+    /**
+     * Whether the receipt went through OCR. Readable through isOCRed and changeable through
+     * setOCRed.
+     */
     boolean isOCRed;
+    /**
+     * Reasons recorded against this receipt. May be null when no reasons were ever given; it is
+     * only created when the first reason is added through addErrorReason.
+     */
     JSONArray errorReason;
 
     /**
      * Every argument is stored as given, with no checks or copies. additionalData and errorReason
      * are held by reference, so later changes to those objects show through this request.
+     * The error-reason helpers also work on that same array, so reasons added or cleared through
+     * this request show in the array the caller passed in. A null errorReason stays null until
+     * the first reason is added.
      */
     public ReceiptRequest(String actionType, String terminalID, String acquirerID, String currency,
                           String totalAmount, String created, String clientID, String rrn, String receipt, String receiptImg,
@@ -90,6 +108,14 @@
         return currency;
     }
 
+    /**
+     * Returns the array held by this request itself, or null if no reasons were given and none
+     * have been added.
+     */
+    public JSONArray getErrorReason() {
+        return errorReason;
+    }
+
     public String getFile() {
         return file;
     }
@@ -118,6 +144,10 @@
         return totalAmount;
     }
 
+    public boolean isOCRed() {
+        return isOCRed;
+    }
+
     public void setAcquirerID(String acquirerID) {
         this.acquirerID = acquirerID;
     }
@@ -142,6 +172,10 @@
         this.currency = currency;
     }
 
+    public void setErrorReason(JSONArray errorReason) {
+        this.errorReason = errorReason;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -150,6 +184,10 @@
         this.localTime = localTime;
     }
 
+    public void setOCRed(boolean isOCRed) {
+        this.isOCRed = isOCRed;
+    }
+
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
@@ -169,4 +207,74 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Appends a reason to the error reasons, creating the array if there is none yet. Null,
+     * blank and already recorded reasons are ignored.
+     *
+     * @return true if the reason was added, false if it was ignored
+     */
+    public boolean addErrorReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        if (containsErrorReason(reason)) {
+            return false;
+        }
+        if (errorReason == null) {
+            errorReason = new JSONArray();
+        }
+        errorReason.put(reason);
+        return true;
+    }
+
+    /**
+     * Returns true if the given reason is already recorded, comparing the text exactly.
+     */
+    public boolean containsErrorReason(String reason) {
+        if (errorReason == null || reason == null) {
+            return false;
+        }
+        for (int i = 0; i < errorReason.length(); i++) {
+            if (reason.equals(errorReason.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getErrorReasonCount() {
+        return errorReason == null ? 0 : errorReason.length();
+    }
+
+    public boolean hasErrorReasons() {
+        return getErrorReasonCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the error reasons as text, in the order they were recorded.
+     * The list is empty when there are no reasons and does not follow later changes.
+     */
+    public List<String> getErrorReasonList() {
+        List<String> reasons = new ArrayList<>();
+        if (errorReason != null) {
+            for (int i = 0; i < errorReason.length(); i++) {
+                reasons.add(errorReason.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Removes every error reason from the held array in place, so the array passed in by the
+     * caller is emptied too. Does nothing when there is no array.
+     */
+    public void clearErrorReasons() {
+        if (errorReason == null) {
+            return;
+        }
+        for (int i = errorReason.length() - 1; i >= 0; i--) {
+            errorReason.remove(i);
+        }
+    }
 }
